Parsing a flight-search response is all or nothing today. If a single entry in the itineraries, flights, segments or agents arrays is not a JSON object, the parse throws and the results screen gets none of the new results, even when every other itinerary is fine.

One bad entry should cost only what it spoils. Skip an unreadable itinerary. Drop an itinerary whose flights or segments contain an unreadable entry, because a route with a missing leg misleads travellers. Leave out an unreadable agent but keep its itinerary. If no itinerary is usable, publish an empty list. Response order stays.

The function walks nested JSON arrays and fetches each element with `getJSONObject`. That call throws `JSONException` when the element is anything other than an object, for example a JSON `null` or a string. The comment in the itineraries loop says so itself: the exception aborts the whole parse and leaves `stateFlow` unchanged.

The cause is that the same strict call sits in all four loops, while `stateFlow` is assigned only once, after the last itinerary has been built. An exception at any depth therefore discards every itinerary that has already been parsed. A malformed agent deep inside the last itinerary costs as much as a malformed response.

There is a second consequence. The session token is written to the request object before the itineraries are parsed, so after such a failure the request carries the new token while `stateFlow` still holds whatever it held before. What the code calling this function does with the exception is something I still have to check, but the results are lost to `stateFlow` either way.

Take an itineraries array with three entries: a valid itinerary A, a `null`, and a valid itinerary B. Under the present lines, index 0 is built and added to the local list, index 1 throws, and B is never looked at. The local list containing A is abandoned. Under the new lines, index 1 is skipped and `stateFlow` receives A followed by B.

The simplest idea is to skip every unreadable element wherever it appears, but that is wrong for flights and segments. An itinerary is a route, and its flights and segments are the legs of that route. If a flight has two segments and the second is unreadable, skipping it would show a journey that ends at the connection airport, while the itinerary still carries the price and stop count of the full trip. That is worse than not offering the itinerary at all.

Agents are different. Each agent model stands alone with its own id, name, price and url, so leaving one out only removes one entry from the agents list. The itinerary's route stays correct, and its own price is read separately at the itinerary level. So the rule is that an unreadable flight or segment drops the itinerary, and an unreadable agent drops only itself.

Another option is to wrap the body of the itineraries loop in a `try` that catches `JSONException`. I reject it because it cannot tell an agent from a segment without further nested `try` blocks, and it would also swallow exceptions from causes I do not mean to handle. `optJSONObject` on `JSONArray` returns null for exactly the kind of element that makes `getJSONObject` throw, so each loop can make its own decision with an elvis operator.

For the itineraries loop a plain `continue` is enough. The flight loop has to leave the itinerary that encloses it, so the outer loop gets the label `itinerariesLoop` and the flight loop uses `continue@itinerariesLoop`. At that point the itinerary model has not been created or added yet, so nothing has to be undone. The partly filled `flights` list is simply dropped.

The segment loop sits one level deeper and is the bulkiest part, because it reads 21 fields into locals and then copies all 21 onto the model. I move it into a private function, `parseFlightSegments`, which returns null as soon as one entry is not an object. Null then means that the route is incomplete, and the decision to drop the itinerary stays in the loop that owns itineraries. Since nothing uses those locals except the assignments, the new function assigns each value straight to the model, with the same keys and the same getters.

The null return must stay distinct from an empty list. A flight whose segments array is empty gets an empty `segments` list today, and it has to keep getting one. In `parseFlightSegments` the loop does not run for an empty array, so the function returns the empty list and the itinerary is kept. Each call also creates its own list, so flights still do not share segments.

For a second example, take one itinerary with a single flight whose segments are a valid object and the string "x", and whose agents are fine. Today index 1 of the segments throws and nothing is published. With the change, `parseFlightSegments` returns null, the itinerary is skipped, and the other itineraries in the response are published. If the segments are valid and the agents array holds one valid object and a `null` instead, the itinerary is published with one agent.

If every itinerary is unusable, the loop finishes with nothing added and an empty list is published, just as happens for an empty itineraries array. The previous results are then replaced rather than left on display, which I prefer because they belong to an earlier response. An itinerary whose agents are all unreadable is kept with an empty agents list, the same as an itinerary that has no agents.

The scope is limited to array elements that are not objects. Field values and the nested arrays themselves are still read through `JsonObjectService`, and how it treats a missing key or a wrong type has to be checked there. Several comments need to follow the new behaviour: the one about `getJSONObject` aborting the parse becomes false, the one on `flight.segments` refers to a loop that moves away, and the header should state the rule for routes and agents.

A test should feed a valid, a `null` and another valid itinerary, and expect the two valid ones in response order. It should then place a bad entry in the flights, in the segments and in the agents, one case each, and check that the first two drop the itinerary while the third keeps it with one agent fewer. Further cases should pin down that an empty segments array keeps the itinerary, and that a response with no usable itinerary replaces an earlier list with an empty one. A fully valid response with distinct values in all 21 segment fields guards against a mix-up in the moved assignments.

@@ -5,6 +5,9 @@
  * order, so list order matches the response. Scalar fields are read through JsonObjectService and
  * copied onto newly built model objects. The session token is written to the view model's request
  * object first, and the finished list is published to stateFlow in one assignment at the end.
+ * The route of an itinerary is all or nothing: a flight or segment entry that is not a JSON object
+ * drops the whole itinerary, because a route with a missing leg would mislead the user. An agent
+ * entry that is not a JSON object is only left out of its itinerary's agents list.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindFlightFragment.FlightSearchResultFragment
 
@@ -19,7 +22,8 @@
 
 /**
  * Returns nothing; its only effects are the session token write and the stateFlow write, so
- * callers read the results from stateFlow rather than from this call.
+ * callers read the results from stateFlow rather than from this call. Array entries that are not
+ * JSON objects do not abort the parse; they only shorten the published lists.
  */
 internal fun FlightSearchResultFragmentViewModel.parseFindFlightsResponse(response: JSONObject) {
     // Everything below hangs off the "data" object; the session token and the itineraries array
@@ -34,10 +38,11 @@
     // An empty itineraries array skips the loop entirely and publishes an empty list.
     val itinerariesJSONArray: JSONArray = JsonObjectService.getJsonArray(dataJSONObject, "itineraries")
     val itineraries: ArrayList<FlightItinerariesModel> = ArrayList<FlightItinerariesModel>()
-    for (itinerariesIndex in 0 until itinerariesJSONArray.length()) {
-        // org.json's getJSONObject throws JSONException when an element is not an object, which
-        // aborts the whole parse and leaves stateFlow unchanged.
-        val itineriesJSONObject: JSONObject = itinerariesJSONArray.getJSONObject(itinerariesIndex)
+    itinerariesLoop@ for (itinerariesIndex in 0 until itinerariesJSONArray.length()) {
+        // org.json's optJSONObject returns null when an element is not an object. Such an element
+        // is skipped and the remaining itineraries are still parsed; if none is usable, an empty
+        // list is published.
+        val itineriesJSONObject: JSONObject = itinerariesJSONArray.optJSONObject(itinerariesIndex) ?: continue
         // stopCount and isDirect appear at both itinerary and flight level; these are the
         // itinerary-level values, while the flight loop reads its own into flightStopCount and
         // flightIsDirect.
@@ -52,7 +57,9 @@
         // result is one itinerary model whose flights list has size 2, each flight holding a
         // segments list of size 3, all in response order.
         for (flightIndex in 0 until flightJSONArray.length()) {
-            val flightJSONObject: JSONObject = flightJSONArray.getJSONObject(flightIndex)
+            // A flight that is not an object leaves the route incomplete, so the whole itinerary
+            // is dropped instead of being shown with one flight fewer.
+            val flightJSONObject: JSONObject = flightJSONArray.optJSONObject(flightIndex) ?: continue@itinerariesLoop
             val airlineCompanyImageUrl: String = JsonObjectService.getString(flightJSONObject, "airlineCompanyImageUrl")
             val airlineCompanyName: String = JsonObjectService.getString(flightJSONObject, "airlineCompanyName")
             val type: String = JsonObjectService.getString(flightJSONObject, "type")
@@ -71,59 +78,10 @@
             val flightStopCount: Int = JsonObjectService.getInt(flightJSONObject, "stopCount")
             val flightIsDirect: Boolean = JsonObjectService.getBool(flightJSONObject, "isDirect")
             val segmentsJSONArray: JSONArray = JsonObjectService.getJsonArray(flightJSONObject, "segments")
-            val segments: ArrayList<FlightItinerariesFlightsSegmentsModel> = ArrayList<FlightItinerariesFlightsSegmentsModel>()
-            // A new segments list is made for each flight, so each flight model owns its own list;
-            // sharing one list across flights would mix their segments.
-            for (segmentIndex in 0 until segmentsJSONArray.length()) {
-                val segmentJSONObject: JSONObject = segmentsJSONArray.getJSONObject(segmentIndex)
-                val segmentAirlineCompanyImageUrl: String = JsonObjectService.getString(segmentJSONObject, "airlineCompanyImageUrl")
-                val segmentAirlineCompanyName: String = JsonObjectService.getString(segmentJSONObject, "airlineCompanyName")
-                val segmentFlightNumber: String = JsonObjectService.getString(segmentJSONObject, "flightNumber")
-                val segmentFlightIata: String = JsonObjectService.getString(segmentJSONObject, "flightIata")
-                val segmentFlightDate: String = JsonObjectService.getString(segmentJSONObject, "flightDate")
-                val segmentDepartureAirportName: String = JsonObjectService.getString(segmentJSONObject, "departureAirportName")
-                val segmentDepartureAirportIata: String = JsonObjectService.getString(segmentJSONObject, "departureAirportIata")
-                val segmentDepartureTerminal: String = JsonObjectService.getString(segmentJSONObject, "departureTerminal")
-                val segmentDepartureTime: String = JsonObjectService.getString(segmentJSONObject, "departureTime")
-                val segmentDepartureAddDays: Int = JsonObjectService.getInt(segmentJSONObject, "departureAddDays")
-                val segmentArrivalAirportName: String = JsonObjectService.getString(segmentJSONObject, "arrivalAirportName")
-                val segmentArrivalAirportIata: String = JsonObjectService.getString(segmentJSONObject, "arrivalAirportIata")
-                val segmentArrivalTerminal: String = JsonObjectService.getString(segmentJSONObject, "arrivalTerminal")
-                val segmentArrivalTime: String = JsonObjectService.getString(segmentJSONObject, "arrivalTime")
-                val segmentArrivalAddDays: Int = JsonObjectService.getInt(segmentJSONObject, "arrivalAddDays")
-                val segmentFlightDuration: Int = JsonObjectService.getInt(segmentJSONObject, "flightDuration")
-                val segmentStayDuration: Int = JsonObjectService.getInt(segmentJSONObject, "stayDuration")
-                val segmentIsChangeAirport: Boolean = JsonObjectService.getBool(segmentJSONObject, "isChangeAirport")
-                val segmentIsChangeTerminal: Boolean = JsonObjectService.getBool(segmentJSONObject, "isChangeTerminal")
-                val segmentIsLongStay: Boolean = JsonObjectService.getBool(segmentJSONObject, "isLongStay")
-                val segmentIsRedEyeFlight: Boolean = JsonObjectService.getBool(segmentJSONObject, "isRedEyeFlight")
-
-                // The model is built with no arguments and then filled field by field, so any
-                // field not set here keeps the model's default value.
-                val segment: FlightItinerariesFlightsSegmentsModel = FlightItinerariesFlightsSegmentsModel()
-                segment.airlineCompanyImageUrl = segmentAirlineCompanyImageUrl
-                segment.airlineCompanyName = segmentAirlineCompanyName
-                segment.flightNumber = segmentFlightNumber
-                segment.flightIata = segmentFlightIata
-                segment.flightDate = segmentFlightDate
-                segment.departureAirportName = segmentDepartureAirportName
-                segment.departureAirportIata = segmentDepartureAirportIata
-                segment.departureTerminal = segmentDepartureTerminal
-                segment.departureTime = segmentDepartureTime
-                segment.departureAddDays = segmentDepartureAddDays
-                segment.arrivalAirportName = segmentArrivalAirportName
-                segment.arrivalAirportIata = segmentArrivalAirportIata
-                segment.arrivalTerminal = segmentArrivalTerminal
-                segment.arrivalTime = segmentArrivalTime
-                segment.arrivalAddDays = segmentArrivalAddDays
-                segment.flightDuration = segmentFlightDuration
-                segment.stayDuration = segmentStayDuration
-                segment.isChangeAirport = segmentIsChangeAirport
-                segment.isChangeTerminal = segmentIsChangeTerminal
-                segment.isLongStay = segmentIsLongStay
-                segment.isRedEyeFlight = segmentIsRedEyeFlight
-                segments.add(segment)
-            }
+            // Null means that one of the segments cannot be read; the route is then incomplete and
+            // the whole itinerary is dropped.
+            val segments: ArrayList<FlightItinerariesFlightsSegmentsModel> =
+                parseFlightSegments(segmentsJSONArray) ?: continue@itinerariesLoop
 
             val flight: FlightItinerariesFlightsModel = FlightItinerariesFlightsModel()
             flight.airlineCompanyImageUrl = airlineCompanyImageUrl
@@ -140,17 +98,19 @@
             flight.flightDuration = flightDuration
             flight.stopCount = flightStopCount
             flight.isDirect = flightIsDirect
-            // Attached only after the segment loop has filled the list.
+            // Always the full list of segments; a flight with an unreadable one never gets here.
             flight.segments = segments
             flights.add(flight)
         }
 
         val agentsJSONArray: JSONArray = JsonObjectService.getJsonArray(itineriesJSONObject, "agents")
         val flightItinerariesAgents: ArrayList<FlightItinerariesAgentsModel> = ArrayList<FlightItinerariesAgentsModel>()
-        // Agents are parsed after all of the itinerary's flights; an itinerary with no agents gets
-        // an empty list.
+        // Agents are parsed after all of the itinerary's flights; an itinerary with no agents, or
+        // with none that can be read, gets an empty list.
         for (agentsIndex in 0 until agentsJSONArray.length()) {
-            val agentsJSONObject: JSONObject = agentsJSONArray.getJSONObject(agentsIndex)
+            // Agents are independent of each other and of the route, so an entry that is not an
+            // object is left out and the itinerary is kept.
+            val agentsJSONObject: JSONObject = agentsJSONArray.optJSONObject(agentsIndex) ?: continue
             val id: String = JsonObjectService.getString(agentsJSONObject, "id")
             val name: String = JsonObjectService.getString(agentsJSONObject, "name")
             // This price shadows the itinerary's price only inside the loop body; the itinerary
@@ -177,7 +137,7 @@
         val recommandAdEndTime: String = JsonObjectService.getString(itineriesJSONObject, "recommandAdEndTime")
 
         // All nested lists are complete before this model is created, so every itinerary added to
-        // the list is fully built.
+        // the list is fully built and has its whole route; only unreadable agents can be missing.
         val flightItinerariesModel: FlightItinerariesModel = FlightItinerariesModel()
         flightItinerariesModel.stopCount = stopCount
         flightItinerariesModel.price = price
@@ -194,3 +154,44 @@
     // the old list or the complete new one, never a partly filled list.
     stateFlow.value = itineraries
 }
+
+/**
+ * Reads the segments of one flight in response order. Returns null as soon as one entry is not a
+ * JSON object, so that a shortened list is never taken for the full route. An empty array gives an
+ * empty list, not null.
+ */
+private fun parseFlightSegments(segmentsJSONArray: JSONArray): ArrayList<FlightItinerariesFlightsSegmentsModel>? {
+    // A new segments list is made on each call, so each flight model owns its own list; sharing
+    // one list across flights would mix their segments.
+    val segments: ArrayList<FlightItinerariesFlightsSegmentsModel> = ArrayList<FlightItinerariesFlightsSegmentsModel>()
+    for (segmentIndex in 0 until segmentsJSONArray.length()) {
+        val segmentJSONObject: JSONObject = segmentsJSONArray.optJSONObject(segmentIndex) ?: return null
+
+        // The model is built with no arguments and then filled field by field, so any field not
+        // set here keeps the model's default value.
+        val segment: FlightItinerariesFlightsSegmentsModel = FlightItinerariesFlightsSegmentsModel()
+        segment.airlineCompanyImageUrl = JsonObjectService.getString(segmentJSONObject, "airlineCompanyImageUrl")
+        segment.airlineCompanyName = JsonObjectService.getString(segmentJSONObject, "airlineCompanyName")
+        segment.flightNumber = JsonObjectService.getString(segmentJSONObject, "flightNumber")
+        segment.flightIata = JsonObjectService.getString(segmentJSONObject, "flightIata")
+        segment.flightDate = JsonObjectService.getString(segmentJSONObject, "flightDate")
+        segment.departureAirportName = JsonObjectService.getString(segmentJSONObject, "departureAirportName")
+        segment.departureAirportIata = JsonObjectService.getString(segmentJSONObject, "departureAirportIata")
+        segment.departureTerminal = JsonObjectService.getString(segmentJSONObject, "departureTerminal")
+        segment.departureTime = JsonObjectService.getString(segmentJSONObject, "departureTime")
+        segment.departureAddDays = JsonObjectService.getInt(segmentJSONObject, "departureAddDays")
+        segment.arrivalAirportName = JsonObjectService.getString(segmentJSONObject, "arrivalAirportName")
+        segment.arrivalAirportIata = JsonObjectService.getString(segmentJSONObject, "arrivalAirportIata")
+        segment.arrivalTerminal = JsonObjectService.getString(segmentJSONObject, "arrivalTerminal")
+        segment.arrivalTime = JsonObjectService.getString(segmentJSONObject, "arrivalTime")
+        segment.arrivalAddDays = JsonObjectService.getInt(segmentJSONObject, "arrivalAddDays")
+        segment.flightDuration = JsonObjectService.getInt(segmentJSONObject, "flightDuration")
+        segment.stayDuration = JsonObjectService.getInt(segmentJSONObject, "stayDuration")
+        segment.isChangeAirport = JsonObjectService.getBool(segmentJSONObject, "isChangeAirport")
+        segment.isChangeTerminal = JsonObjectService.getBool(segmentJSONObject, "isChangeTerminal")
+        segment.isLongStay = JsonObjectService.getBool(segmentJSONObject, "isLongStay")
+        segment.isRedEyeFlight = JsonObjectService.getBool(segmentJSONObject, "isRedEyeFlight")
+        segments.add(segment)
+    }
+    return segments
+}
